Decreasing a receive request detail's request quantity by more than it currently holds leaves a negative quantity on the record. For example, a decrease of 5 from 3 stores -2.0. Some deployments treat a request quantity below zero as meaningless and want an over-large decrease to stop at zero. Others may rely on the negative value to spot over-decreases. The action should offer a switch that can be set on the component to floor the result at zero. The default must keep today's behaviour, and the single-record and array forms must treat records the same way.

Both `decreaseRequestQuantity` overloads do the same arithmetic inline. They take the current request quantity, subtract the decrease quantity from the transition info, multiply by the power-of-ten factor from `getMaterialQuantiryDecimalPrecision`, round with `Math.round`, divide back and store the result with `setRequestQuantity`. The only checks are the null check on `constantMap` and the clamp on the digit count inside the precision helper. Nothing bounds the quantity itself. The array form's comment states this outright: a decrease of 5 from 3 stores -2.0. That is the gap. A caller who wants quantities never to go below zero has no way to ask for it from this action.

The change must not break callers who depend on the current result, so negative results stay the default. I am adding a boolean property, `allowNegativeRequestQuantity`, which starts as true, with a plain getter and setter. The class is a Spring `@Component`, so a bean-property setter is the natural way to make it configurable. Wiring can set it, and code holding the bean can flip it. I considered a new entry in `ConstantMap`, next to the decimal-digits setting the helper already reads. But that map is defined elsewhere and probably backed by stored configuration, and I will not invent a key there. A component property keeps the option inside this file and leaves every existing setting untouched.

Right now the two overloads duplicate the rounding expression. If I add the floor to each one separately, they could drift apart, and the task says both forms must treat records alike. So I am moving the subtract-scale-round-divide computation into one private helper, `applyDecrease`, which takes the current quantity, the decrease and the multiplicator. The floor goes in that helper, and both overloads call it. The multiplicator is still computed once per call, before the loop in the array form, so every element is still rounded with the same precision.

The floor applies after rounding, not before. A tiny negative difference can round to zero anyway. For example, 0.004 minus 0.008 at two digits gives Math.round(-0.4), which is 0, and that stays 0.0 whatever the switch says. Only results that are still below zero after rounding are replaced, and they become 0. The helper returns plain doubles, so the stored value is 0.0. The comparison is strict (`result < 0`), so an exact zero passes through unchanged in both modes.

Here are two examples with two decimal digits, which give a multiplicator of 100. With a request of 10.5 and a decrease of 2.25, the rounded difference is 825 and divides back to 8.25, in both modes. With a request of 3 and a decrease of 5, the current code stores -2.0. With the switch left at true, the new code also stores -2.0. With the switch set to false, it stores 0.0. Increases expressed as negative decreases are not affected by the floor unless the result itself is negative.

The helper takes its operands as doubles. The getters already feed a double expression that ends in `setRequestQuantity`, so widening them into double parameters is safe. Null handling stays as it is: a boxed null would fail at the same call as before. The `NumberFormatException` path in the precision helper is untouched and still runs before any quantity changes. The array form still assumes `transitionInfoArray` is at least as long as `newDataArray`.

Two comments need updating so they stay true. The array form's comment says the result is not clamped at zero. It must now say that this holds only while negative results are allowed, and that otherwise the value stops at 0.0. The worked example in the single form stays correct, because it never goes negative, so I leave it. The unused `info` local in the single form is outside this task, and I leave it too.

A test should pin down several things. First, that the default still yields -2.0 for 3 minus 5 in both the single and the array forms. Second, that after `setAllowNegativeRequestQuantity(false)` the same inputs yield 0.0 in both forms. Third, that 10.5 minus 2.25 gives 8.25 in both modes. Fourth, that an array mixing an over-large decrease with a normal one floors only the over-large element. Last, that a difference which rounds to zero gives 0.0 regardless of the switch.

@@ -35,6 +35,20 @@
 	private ConstantMap constantMap = GenericServiceProxy.getConstantMap();
 
 	/**
+	 * When true (the default), a decrease larger than the current request quantity stores the
+	 * negative result. When false, such results are stored as 0.0 instead.
+	 */
+	private boolean allowNegativeRequestQuantity = true;
+
+	public boolean isAllowNegativeRequestQuantity() {
+		return allowNegativeRequestQuantity;
+	}
+
+	public void setAllowNegativeRequestQuantity(boolean allowNegativeRequestQuantity) {
+		this.allowNegativeRequestQuantity = allowNegativeRequestQuantity;
+	}
+
+	/**
 	 * Decreases the request quantity by the given amount, rounded to the
 	 * configured decimal precision.
 	 */
@@ -48,11 +62,8 @@
 		// 8.25. Math.round rounds halves up.
 		int multiplicator = getMaterialQuantiryDecimalPrecision();
 		MakeDetailDecreaseInfo info = transitionInfo;
-		newData.setRequestQuantity(
-				((double) Math
-						.round((newData.getRequestQuantity() - transitionInfo
-								.getDecreaseQuantity()) * multiplicator))
-				/ multiplicator);
+		newData.setRequestQuantity(applyDecrease(newData.getRequestQuantity(),
+				transitionInfo.getDecreaseQuantity(), multiplicator));
 	}
 
 	public void decreaseRequestQuantity(MaterialReceiveRequestDetail[] oldDataArray,
@@ -64,14 +75,26 @@
 		// with the same precision.
 		int multiplicator = getMaterialQuantiryDecimalPrecision();
 		// transitionInfoArray is indexed in step with newDataArray and must be at least as long;
-		// the result is not clamped at zero, so a decrease of 5 from 3 stores -2.0.
+		// while negative results are allowed, a decrease of 5 from 3 stores -2.0; otherwise it
+		// stores 0.0.
 		for (int i = 0; i < newDataArray.length; i++) {
-			newDataArray[i]
-					.setRequestQuantity(((double) Math
-							.round((newDataArray[i].getRequestQuantity() - transitionInfoArray[i]
-									.getDecreaseQuantity()) * multiplicator))
-							/ multiplicator);
+			newDataArray[i].setRequestQuantity(applyDecrease(
+					newDataArray[i].getRequestQuantity(),
+					transitionInfoArray[i].getDecreaseQuantity(), multiplicator));
 		}
+	}
+
+	// Subtracts, rounds to the multiplicator's precision and, unless negative results are
+	// allowed, floors the rounded value at zero.
+	private double applyDecrease(double requestQuantity, double decreaseQuantity,
+			int multiplicator) {
+		double result = ((double) Math
+				.round((requestQuantity - decreaseQuantity) * multiplicator))
+				/ multiplicator;
+		if (!allowNegativeRequestQuantity && result < 0) {
+			return 0;
+		}
+		return result;
 	}
 
 	// Rounding factor: 10 raised to the configured decimal digits, kept within 1..4
